Every call that sets or clears the last screen event makes the background executor read the whole shared map, and nearly every one also saves it again. When screens change faster than the store can keep up, each intermediate event is still written, although only the newest one per key matters. Changes that are still waiting should reach the store together in a single save, holding just the latest state for each key. Setting and clearing must still return before the store is written, a later restore must still see their result, and clearing an absent entry must still write nothing.

Both setLastScreenEvent and clearLastScreenEvent update the in-memory field under the fair lock and then queue one store operation each. The queued work is a full read-modify-write: it fetches the map under lastScreenEventsKey, adds or removes one entry, and saves the whole map. That map holds the entries of every EMAUKey, so the cost of one change grows with the number of keys and not only with the size of the event.

The waste appears when several changes queue up before the executor reaches them. Each submitted lambda captures its own event and knows nothing about those behind it, so an event that has already been superseded is still turned into a payload and written, only to be replaced by the next task. The tracker exists to remember the last event, so these intermediate saves have no lasting value. SegmentDestination calls setLastScreenEvent with an event and a key, so a burst of screen changes probably leads straight to this pattern.

I want the pending state to live outside the lambdas. A map named pendingStoreChanges, keyed by the store key, holds the newest event for each key, and null stands for removal. Setting and clearing then become the same operation, queueStoreChange, with either an event or null. A newer change for the same key overwrites the waiting one, and changes for different keys wait side by side. When a task runs, it takes everything that is waiting, empties the map and applies it all in one read and at most one save.

The choice of lock needs care. Reusing lastScreenEventLock for the pending map looks natural, because set and clear already hold it. However, restoreLastScreenEvent holds that lock while it waits for the queue. If the queued task needed the same lock, restore would wait for the task and the task would wait for restore, so both would hang. The pending map therefore gets its own monitor, which is held only for a map put or for a copy followed by a clear. No store access happens inside it.

I considered submitting a task only when none is scheduled, tracked by a flag. That saves a few empty tasks, but the flag has to be reset correctly when a task fails or when the executor rejects it; otherwise later changes would silently never be written. Submitting one task per change is simpler. The first task to run does the work, and a later one that finds nothing waiting returns before it touches the store. A rejected submission also still surfaces on every call, as it does now.

Take an empty store and three set calls for a uniqueKey of "abc", all made before the executor runs its first task. Today that gives three reads and three saves, and the final map has one entry, "abc-lastScreenEvent", with the third payload. With pending changes, the first task finds only the third event, reads once and saves once, and the next two tasks do nothing. The stored result is the same. If the first task has already taken its change when the other two calls arrive, there are two saves instead, which is still correct.

Now take a set followed by a clear for the same key, both still waiting, when no map is stored yet. Today the first task saves a map with one entry and the second saves an empty map. In the new version the pending value is null, the key is absent from the store, and nothing is saved, so the map stays missing. Reading it back gives no event in either case, because the lookup uses a safe call on the map and on the entry. The existing rule that clearing an absent entry writes nothing carries over: a save happens only if there is a payload to add or a stored key to remove.

The ordering guarantee for restore still holds. Set and clear submit their task while holding lastScreenEventLock, so a restore that begins afterwards queues its read behind that task. By the time the read runs, the change has been written either by its own task or by an earlier one. Nothing in the stored format moves either: the fixed key, the per-key names and the payloads are what they were.

Two smaller effects are worth knowing. Work that is written together also fails together, so an exception from payloadForEMAU or from the save now loses every change in that batch and not just one. The exception still ends up in a Future that nobody reads, as today. I accept this, because retrying would be a different feature. Also, uniqueKey() is now evaluated on the calling thread, since the pending map needs the store key at once. It probably only combines the key's parts, but that should be checked.

The class description says that changes are applied in submission order, which no longer describes superseded ones, so that sentence has to explain that waiting changes share one save. The public functions and the constructor keep their signatures, so callers need no change.

A test should use an executor whose tasks it runs by hand and a store that counts saves. It should pin one save for several sets of one key, one save containing both entries for two keys, and no save for a set followed by a clear on an empty store. It should also clear a stored key while another key is being set, and check that untouched entries survive. Finally, a test on a real single-thread executor should call set and then restore, and check that the event comes back without a hang.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest ScreenEvent in memory and mirrors it, per EMAUKey, into one map that the store
  * holds under a single fixed key. All store access runs on a single-thread executor, so each
- * read-modify-write of that shared map happens one at a time and in submission order. A fair lock
+ * read-modify-write of that shared map happens one at a time. Changes that wait for the executor
+ * are written together in one save, and only the newest per store key is kept. A fair lock
  * guards the in-memory field. Setting and clearing return before the store is written, but a later
  * restore is queued behind them and sees their result.
  */
@@ -25,6 +26,12 @@
      */
     private val lastScreenEventLock: ReentrantLock = ReentrantLock(true)
     private val lastScreenEventsKey: String = "lastScreenEvents"
+    /**
+     * Newest unwritten state per store key; null means the entry is to be removed. It is guarded by
+     * its own monitor, because restoreLastScreenEvent holds lastScreenEventLock while it waits for
+     * the queue.
+     */
+    private val pendingStoreChanges: MutableMap<String, ScreenEvent?> = mutableMapOf()
 
     private inline fun <T> executeWithLock(operation: () -> T): T {
         lastScreenEventLock.lock()
@@ -47,7 +54,7 @@
         executeWithLock {
             // Memory changes at once; the write to the store is only queued.
             this.lastScreenEvent = lastScreenEvent
-            storeLastScreenEvent(lastScreenEvent, id)
+            queueStoreChange(id, lastScreenEvent)
         }
     }
 
@@ -56,19 +63,20 @@
     fun clearLastScreenEvent(id: EMAUKey) {
         executeWithLock {
             lastScreenEvent = null
-            removeLastScreenEvent(id)
+            queueStoreChange(id, null)
         }
     }
 
-    private fun storeLastScreenEvent(lastScreenEvent: ScreenEvent, id: EMAUKey) {
-        lastScreenEventPersistenceSerialQueue.submit {
-            // A missing map is treated as empty, so the first save creates it.
-            val lastScreenEvents = store.getScreenEvents(lastScreenEventsKey) ?: emptyMap()
-            // Adding the pair replaces any entry for the same key and keeps all other keys.
-            val updatedLastScreenEventsMap = lastScreenEvents +
-                    (id.lastScreenEventStoreKey() to lastScreenEvent.payloadForEMAU())
-            store.saveScreenEvents(lastScreenEventsKey, updatedLastScreenEventsMap)
+    /**
+     * Replaces any change for the same store key that is still waiting. A null event removes the
+     * stored entry.
+     */
+    private fun queueStoreChange(id: EMAUKey, newScreenEvent: ScreenEvent?) {
+        synchronized(pendingStoreChanges) {
+            pendingStoreChanges[id.lastScreenEventStoreKey()] = newScreenEvent
         }
+        // Every change submits a task; one that finds nothing waiting leaves the store alone.
+        lastScreenEventPersistenceSerialQueue.submit { writePendingStoreChanges() }
     }
 
     private fun retrieveLastScreenEvent(id: EMAUKey): Future<ScreenEvent?> {
@@ -81,16 +89,27 @@
         }
     }
 
-    private fun removeLastScreenEvent(id: EMAUKey) {
-        lastScreenEventPersistenceSerialQueue.submit {
-            val screenEvents = store.getScreenEvents(lastScreenEventsKey)
-            // Saves only when the key exists, so clearing an absent entry writes nothing.
-            if (screenEvents?.containsKey(id.lastScreenEventStoreKey()) == true) {
-                store.saveScreenEvents(
-                    lastScreenEventsKey,
-                    screenEvents - id.lastScreenEventStoreKey()
-                )
-            }
+    private fun writePendingStoreChanges() {
+        val changes = synchronized(pendingStoreChanges) {
+            pendingStoreChanges.toMap().also { pendingStoreChanges.clear() }
+        }
+        // An earlier task has already taken the change that submitted this one.
+        if (changes.isEmpty()) return
+
+        // A missing map is treated as empty, so the first save creates it.
+        val lastScreenEvents = store.getScreenEvents(lastScreenEventsKey) ?: emptyMap()
+        val removedKeys = changes.keys.filter {
+            changes[it] == null && lastScreenEvents.containsKey(it)
+        }
+        val payloads = changes.mapNotNull { (storeKey, screenEvent) ->
+            screenEvent?.let { storeKey to it.payloadForEMAU() }
+        }
+        // Clearing an absent entry writes nothing; entries of all other keys are kept.
+        if (removedKeys.isNotEmpty() || payloads.isNotEmpty()) {
+            store.saveScreenEvents(
+                lastScreenEventsKey,
+                lastScreenEvents - removedKeys + payloads
+            )
         }
     }
 }
